A Player restored from a Parcel comes back with no team and no goal map, even though it still knows its team id. Screens that read the team or the goal tally of such a player fail with a null pointer. They do `getTeam().getId()` or `getGoalsByMatch().keySet()`.

The team reference can also disagree with the team id. Changing the id leaves the old team in place.

A player should always report the team that matches its team id, whether it was built from JSON, restored from a Parcel or set up by hand. It should always have a usable goal map.

Player has two real construction paths. The JSON constructor reads id, name and id_team, and resolves the team through LeagueData.getInstance().getTeam(teamId). It also creates an empty goalsByMatch. The Parcel constructor reads the same three values and stops there. After a parcel round trip, team and goalsByMatch are both null. The header comment admits this and points to recordGoals creating the map on demand.

That is not enough in practice. The scorer details screen calls player.getTeam().getId() to compare with a match's home and away team ids. It also builds a list from player.getGoalsByMatch().keySet(). If the player handed to that screen went through a Parcel, both calls dereference null. The team id is right there in the object, so nothing is missing that would stop us from resolving the team.

Take a concrete case: a player parcelled with id 7, name "X" and teamId 3. Today the restored object returns 3 from getTeamId(), null from getTeam() and null from getGoalsByMatch(). After the fix, the restored object returns the team LeagueData knows under id 3 from getTeam(), and an empty map from getGoalsByMatch(). The goal tallies themselves are still not carried. The parcel holds only id, name and team id, and I do not want to change what gets written to it. Callers that need tallies already recompute them and call recordGoals.

The second weakness is consistency between teamId and team. setTeamId only assigns the int, and setTeam only assigns the reference. Suppose a player holds team 3 and someone calls setTeamId(5). getTeamId() then says 5 while getTeam() still hands out team 3. Code that mixes the two views, comparing getTeam().getId() in one place and looking up getTeamId() in another, gets contradictory answers. LeagueData currently calls setTeam with the team it looked up from getTeamId(), so its own path stays consistent. Nothing in Player guarantees it, though.

I could resolve the team only in the Parcel constructor, mirroring the JSON path, and leave it at that. The risk is timing. A Parcel is typically unpacked when an activity is recreated, and LeagueData may not have loaded its teams yet at that moment. An eager lookup then stores null and never tries again. So I keep the eager lookup in the constructor, which is cheap and matches the JSON path. I also make getTeam() retry the lookup when the field is still null. Once LeagueData has the team, the first caller gets it and the field keeps it. If LeagueData still has no such team, getTeam() returns null exactly as it does today, so no caller gets a new kind of failure.

To avoid repeating the lookup expression in three places, I put it in one private method that asks LeagueData for the team under the current teamId. The JSON constructor, the Parcel constructor and the lazy getter all use it. The method is private, so no caller depends on its name.

For the team/teamId link I make each setter respect the other field. setTeam, given a non-null team, also sets teamId to that team's id. For every existing caller this is a no-op, because LeagueData passes the team it found under player.getTeamId(). clone() calls setTeamId(teamId) and then setTeam on a clone of the team, which carries the same id. setTeamId, when the player already holds a team whose id differs from the new value, drops that team. The next getTeam() then resolves the right one. If the id is unchanged, the held team is kept and nothing is looked up again.

One edge case deserves thought: setTeam(null). I leave teamId alone in that case, since there is no id to take from a null team. The next getTeam() then resolves the team from the stored id again. That is in line with the rule that the reference follows the id. The other choice would be a player that knows its team id but reports no team, which is the very state this fix removes.

The goal map gets the same treatment as in the JSON path: the Parcel constructor creates an empty HashMap. The default constructor already does this, so after the fix every constructor leaves goalsByMatch non-null. I still leave the null check in recordGoals alone. It is harmless, and an instance deserialised through Serializable from some older form could in principle still lack the map. The map remains keyed by Match identity, as the class comment says. A fresh empty map on a restored player therefore cannot collide with Match objects from before the parcel round trip.

Both comments get updated. The header no longer says the parcel path leaves team and goalsByMatch null. It now says that both paths resolve the team by id, that a restored player starts with an empty tally, that getTeam retries the lookup, and that the reference follows teamId. The new setters carry short comments explaining why they touch the other field.

Nothing about the Parcel layout changes. writeToParcel still writes id, name and teamId in that order, and the Parcel constructor reads them in the same order before the new resolution. The CREATOR is untouched. Serializable behaviour is unchanged, because the fields are the same.

A test should pin down a few things. First, a player written to a Parcel and read back reports a non-null goal map and, when LeagueData knows its team id, that team from getTeam(). Second, if LeagueData lacks the team at unparcel time and gains it later, getTeam() returns it on the later call. Third, setTeamId with a different id makes getTeam() follow the new id, while setTeamId with the same id keeps the held team instance. Fourth, setTeam with a team of id 9 makes getTeamId() return 9. Fifth, for an existing JSON-built player the observable team and map stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Represents a scorer with a team reference and a per-match goal tally, built from JSON or
- * restored from a Parcel. The JSON path resolves the team through LeagueData by id. The parcel
- * path carries only id, name and team id, which leaves team and goalsByMatch null. recordGoals
- * creates the map on demand, so it works on parcelled players too.
+ * restored from a Parcel. Both paths resolve the team through LeagueData by id. The parcel
+ * carries only id, name and team id, so a restored player starts with an empty goalsByMatch
+ * and its tallies have to be recorded again. If LeagueData cannot supply the team at
+ * construction time, getTeam retries the lookup on first use. The team reference always
+ * follows teamId: setting a different team id drops a team that no longer matches.
  */
 package com.renvato.liga1.model;
 
@@ -52,6 +54,10 @@
 
     public void setTeam(Team team) {
         this.team = team;
+        // Keep the id in step with the reference, so getTeamId and getTeam never disagree.
+        if (team != null) {
+            this.teamId = team.getId();
+        }
     }
 
     public void setName(String name) {
@@ -64,6 +70,10 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        // A team held for another id is stale; getTeam resolves the right one on demand.
+        if (team != null && team.getId() != teamId) {
+            team = null;
+        }
     }
 
     public String getName() {
@@ -83,6 +93,9 @@
     }
 
     public Team getTeam() {
+        if (team == null) {
+            team = lookupTeam();
+        }
         return team;
     }
 
@@ -109,6 +122,14 @@
         name = parcel.readString();
         teamId = parcel.readInt();
 
+        team = lookupTeam();
+
+        goalsByMatch = new HashMap<Match, Integer>();
+
+    }
+
+    private Team lookupTeam() {
+        return LeagueData.getInstance().getTeam(teamId);
     }
 
     public Player(JSONObject jsonObject) {
@@ -116,7 +137,7 @@
         name = jsonObject.optString("name");
         teamId = jsonObject.optInt("id_team");
 
-        team = LeagueData.getInstance().getTeam(teamId);
+        team = lookupTeam();
 
         goalsByMatch = new HashMap<Match, Integer>();
 
